The timeframe menu and the view menu on the home dashboard list every option in exactly the same way, so someone who opens either one cannot tell which option is in effect. For the graph's timeframe that makes it easy to misread the period, or to pick the one already chosen.

When a menu is open, the current option should stand out from the others at a glance, and screen readers should be told which entry is selected. Both menus should look and behave the same. Picking an option must keep working as it does today, including reporting the same index and closing the menu.

Both menus build their entries the same way. They loop over the option labels with `forEachIndexed` and emit a `DropdownMenuItem` whose text slot is `Text(text = option)`. The index is used only in the click handler, where it goes to `setTimeframeOption` or `setViewOption` before the menu closes. Nothing in the drawing of an entry depends on which option is current, so every entry looks identical. That is the whole cause: the loop knows the index, but it never compares it with the selection.

The selection is already there to compare with. `selectedTimeframeOption` and `selectedViewOption` are integers that use the same numbering as the index sent back, so `index == selectedTimeframeOption` is all the logic required. No new state is needed, and neither composable's signature has to change. Keeping a local copy of the last tapped entry would be worse, because it could drift from the value the caller passes in.

For the look, I want a trailing check mark in the primary colour plus bold text. `DropdownMenuItem` has a `trailingIcon` slot for this purpose, and the check icon comes from the same filled icon set as `ArrowDropDown` and `DateRange`. Changing only the text colour would be smaller, but colour alone is a weak signal for anyone who cannot distinguish it easily. Repeating the chosen period in the header would also tell the user something, but it would alter a layout nobody needs changed and would still leave the open menu ambiguous.

The check mark says nothing to a screen reader by itself. I could give it a content description, but that would be another hard-coded English string. Setting the `selected` semantics property on the entry is cleaner, since the platform then announces the state in its own words, and the icon can stay decorative with a null description. I set the property on every entry, true or false, so that the unselected ones report their state as well.

Because the two loops need the same treatment, I put the entry in one small private composable, `SelectableMenuItem`, which takes the label, whether it is selected and the click action. Writing the icon, weight and semantics out twice would invite the menus to diverge. It stays private because it only serves the selectors here.

Take a timeframe selection of 2. Today the entries at 0, 1, 2 and 3 all come out as plain text. With the comparison in place, the entry at 2 is bold, carries the check mark and reports itself as selected, while 0, 1 and 3 keep the plain label. With a view selection of 0, the first entry of the view menu is marked and the second is not. Tapping the entry at 1 still calls `setViewOption(1)` and then clears `showViewDropdown`, because the click bodies are untouched.

A few edges are worth checking. An index that matches no entry simply marks nothing in the loop. Tapping the option already in effect still reports its index, as it does now; I leave that alone, since a caller may rely on it to reload. For unselected entries the font weight is null, so they keep the menu's own text style rather than being forced to a particular weight. Their trailing slot is still supplied but empty, which should keep the label area the same width in every row. The mark follows a new choice only if the view model's selection is observable to Compose, which it probably is, but that should be confirmed.

A Compose test should open each menu with a known selection and assert that exactly one entry is selected and that it is the expected one. It should then tap a different entry and check that the setter receives that entry's index and that the menu goes away. Rendering the timeframe menu once for each index from 0 to 3 would also catch an off-by-one in the comparison.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -57,6 +58,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -384,6 +387,36 @@
 }
 
 /**
+ * One entry of a selector menu, shared by TimeframeDropdown and ViewDropdown. The entry for the
+ * option in effect is bold with a trailing check mark; the others show only their label.
+ */
+@Composable
+private fun SelectableMenuItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the menu's own text style for unselected entries.
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // The selected property tells screen readers the state, so the check mark itself needs no
+        // content description.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    )
+}
+
+/**
  * Due-task card with an icon, a label with the count, and a trailing arrow. Tapping the row calls
  * onClick, which HomeScreen routes to the task-list navigation.
  */
@@ -488,8 +521,9 @@
             // Each item reports its index before closing the menu, so the selection reaches the
             // view model even though the menu disappears.
             timeframeOptions.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(text = option) },
+                SelectableMenuItem(
+                    text = option,
+                    isSelected = index == selectedTimeframeOption,
                     onClick = {
                         setTimeframeOption(index)
                         showTimeframeDropdown = false
@@ -607,8 +641,9 @@
             ) {
                 // As in TimeframeDropdown, each item reports its index and then closes the menu.
                 viewOptions.forEachIndexed { index, option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option) },
+                    SelectableMenuItem(
+                        text = option,
+                        isSelected = index == selectedViewOption,
                         onClick = {
                             setViewOption(index)
                             showViewDropdown = false
